The options dialog treats every entry as pickable. A screen with an action that does not apply right now can only leave it out, which shifts the positions its listener relies on, or list it as normal and do nothing useful when it is tapped.

Let callers mark individual options as unavailable, either all together or one at a time. An unavailable option should stay in its place, look greyed out together with its icon, and not respond to a tap, so the dialog stays open. Dialogs that mark nothing must look and behave as they do today.

The dialog is built from an ArrayAdapter over `options`, and `getView` only decorates each row with an icon. The adapter says nothing about whether a row can be picked, so it inherits the platform default, which is that all rows are enabled. Any tap therefore reaches the click lambda, and if a listener is set it gets `onItemClick(which)`. A caller has no means of saying that an entry exists but does not apply at the moment.

The obvious workaround is to drop the entry from `options`, but the listener is told nothing except a position. Removing the entry at 0 makes the old entry 1 arrive as 0, and `icons` has to be rebuilt to match as well. Listeners such as `ResumeOptionClickListener` and `RequestOptionsListener` receive a bare position, so they probably branch on fixed numbers. Keeping the row in place and making it inert is the safer shape.

I model the state the way the class already models icons: a public array, `available`, parallel to the options. `getView` tolerates a null or short `icons` array by falling back to 0, and I want the same leniency here, with the fallback being that the option can be picked. A set of unavailable positions would also work, but it would be a second convention next to `icons`. Replacing the strings with an option class would read better, yet callers assign `options` as a `String[]` and `icons` as an `int[]` directly, so that would break them.

For blocking the tap I rely on the adapter's own contract, `areAllItemsEnabled` and `isEnabled`, and not on a check inside the click lambda. By the time the lambda runs, the platform has accepted the click and AlertDialog closes the list afterwards, so a check there would swallow the choice and still make the dialog vanish. With `isEnabled` returning false the list never delivers the click, and the dialog stays open for another choice. The list also uses that answer for keyboard selection and for what it tells accessibility services.

The greying has to cover text and icon together. Calling `setEnabled(false)` on the row would depend on the theme's text colour having a disabled state, and it would do nothing for an ordinary bitmap icon. Setting the alpha of the whole `TextView` handles both, and 0.38 is the customary opacity for disabled content. Rows are recycled through `convertView`, so the alpha must be set on every bind, back to 1 for available options; otherwise a dimmed row could be reused for a live one after scrolling.

Take the options "Send as plain text" and "Send as attachment", with the second not applicable. Today both rows are drawn at full strength, and tapping the second calls `onItemClick(1)` and closes the dialog. With `available` set to `{true, false}`, row 0 keeps alpha 1 and still reports 0, while row 1 is drawn at 0.38, `isEnabled(1)` is false, and a tap on it calls nothing and closes nothing.

Building a whole array to switch off one entry is clumsy, so I also want `setOptionAvailable`, which changes a single position. Starting from a null array, `setOptionAvailable(2, false)` gives `{true, true, false}`, and a fourth option falls past the end and stays pickable. Calling it again for position 0 with false gives `{false, true, false}`. It fills a fresh array with true before copying the known flags over, so new slots do not default to false and an array the caller assigned, perhaps shared between dialogs, is not altered behind its back.

Existing callers never touch the new state. `ActionSheetDialog` sets its options and listener and calls `showDialog`; with `available` null, `areAllItemsEnabled` returns true, every `isEnabled` returns true and every row gets alpha 1, which is a view's default. One limit deserves a mention in the comment: the flags belong to positions, so whoever replaces `options` on a reused instance has to reset them too, just as with `icons`. The setter also does not redraw a list that is already open, hence the advice to call it before showing.

Tests should show a dialog with a mixed array and check through the list's adapter that `isEnabled` and the row alpha agree for each position. They should also bind an available position into a view last used for an unavailable one and expect alpha 1, and click a later available row to confirm its position is unshifted. Null and too-short arrays should leave the uncovered options pickable, and `setOptionAvailable` should preserve earlier flags and leave an assigned array untouched.

@@ -7,8 +7,11 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
  * A list of options, each with its icon, in a dialog; the listener is told the position of the one picked.
+ * An option marked unavailable keeps its place in the list, but is greyed out and cannot be picked.
  */
 public final class OptionsDialog {
 
@@ -16,14 +19,23 @@
         void onItemClick(int position);
     }
 
+    /** How opaque the row of an unavailable option is, text and icon alike. */
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final Activity activity;
     public String[] options = new String[0];
     public int[] icons;
+    /** Whether each option can be picked, by position; those the array does not cover can be, and null covers none. */
+    public boolean[] available;
     public OnItemClickListener listener;
     public AlertDialog dialog;
 
     public OptionsDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    private boolean isAvailable(int position) {
+        return available == null || position >= available.length || available[position];
     }
 
     public void showDialog() {
@@ -33,7 +45,19 @@
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 int icon = icons != null && position < icons.length ? icons[position] : 0;
                 row.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+                // Rows are reused, so an available option has to be set back to full strength.
+                row.setAlpha(isAvailable(position) ? 1f : UNAVAILABLE_ALPHA);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return available == null;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isAvailable(position);
             }
         };
         dialog = new AlertDialog.Builder(activity).setAdapter(adapter, (d, which) -> {
@@ -52,6 +76,21 @@
     public OnItemClickListener getOnItemClick() { return listener; }
     public void setOnItemClick(OnItemClickListener onItemClick) { listener = onItemClick; }
     public void show() { showDialog(); }
+
+    /**
+     * Marks the option at the position as one that can be picked or not; the other options stay as they are.
+     * To be called before the dialog is shown. The mark belongs to the position, also when the options are replaced.
+     */
+    public void setOptionAvailable(int position, boolean canBePicked) {
+        int known = available != null ? available.length : 0;
+        boolean[] changed = new boolean[Math.max(known, position + 1)];
+        Arrays.fill(changed, true);
+        if (known > 0) {
+            System.arraycopy(available, 0, changed, 0, known);
+        }
+        changed[position] = canBePicked;
+        available = changed;
+    }
 
     public void dismiss() {
         if (dialog != null) {
